A request for 延保 information that has several faults is refused with a message about the first one only. A caller who leaves out both supplierId and town fixes supplierId, sends again, and only then hears about town. Make one refusal name every fault in the request, in the order the checks run today, with a full-width semicolon between messages. It should remain a single exception with code 7777. A request with one fault must get exactly the text it gets now, and a null request is still refused on its own. The fifty-item limit stays.

The validation is one long if / else-if chain. Each branch tests one field and throws UocProBusinessException with code 7777 and a message for that field, so the first branch that matches ends the method. The comment at the top of the chain says as much: a request missing both supplierId and town reports only supplierId. Nothing about the checks needs that, because whether town is present has no bearing on whether supplierId is. The caller pays for the structure with one round trip per mistake.

The cause is that detecting a fault and reporting it happen in the same statement. I separate the two: each check records its message in a list, and a single throw at the end reports whatever was gathered. The chain becomes a run of independent ifs, so a missing province no longer hides a missing county. If the list is empty the method returns normally, as it does today when every branch is passed over.

The null request is the one check that has to keep throwing at once. Every later check calls a getter on reqBO, so there is nothing meaningful to gather after it, and going on would end in a NullPointerException. It keeps its own throw with the text 入参不能为空！, ahead of the list.

The size limit needs care. At present it sits in the final else, which is reached only when skuIds is known to be non-null. Once the checks are independent that guarantee is gone, so the condition has to test skuIds for null before asking for its size. A null or empty list then yields only the skuIds message, since an empty list has size 0 and is not over 50. The bound itself stays as it is: 50 ids pass and 51 do not.

I could attach the limit to the skuIds check as an else-if, which would avoid the extra null test. I prefer to leave it last. Today a request with 51 ids and no city is refused for city, and with the limit last the new message still begins with that same city text. In general the first message in the joined text is always the one that is thrown now, so anyone who reads only the beginning sees nothing different. Moving the limit up would break that for no real gain.

Take a request with one sku id, province, city and county filled in, and supplierId and town null. Under the present lines it gets 查询延保信息服务供应商ID[supplierId]不能为空 and nothing about town. Under the new lines it gets 查询延保信息服务供应商ID[supplierId]不能为空；查询延保信息服务四级地址[town]不能为空. Now take 51 ids with only city missing. Today the text is 查询延保信息服务二级地址[city]不能为空; afterwards that is followed by the separator and 查询延保信息服务调用能力平台查询延保信息最多支持50种商品. If only town is missing, the list holds one entry, joining adds no separator, and the text is identical to today's.

For the output I keep one exception with one string rather than a new exception type or a structured list of errors. The code and the two-string constructor are already what this method uses, so anything that handles 7777 should carry on unchanged. The separator is a full-width semicolon, which suits the Chinese texts and appears in none of the existing messages, so the parts can be told apart by eye. It goes into a named constant because it is now part of what a caller reads. String.join needs Java 8; I expect the build is at that level or above, but that still has to be checked.

Two comments would become false and have to move with the code. The header says each failed check throws with a message naming the offending field, and the comment inside the validation says the checks stop at the first failure. Both should describe the gathering and the special place of the null request. A short note on the public method is also worthwhile, since that is where someone looks to learn what a refusal contains. One thing a caller could notice is a comparison against the full message text when several fields are wrong; that would no longer match, and it is the difference being asked for.

A test should pin down the null request alone, one case per field with the exact present text, and the supplierId and town pair with its order and separator. It should also cover 50 ids passing, 51 ids failing, 51 ids with city missing, and a null and an empty skuIds each giving just the skuIds message. With a mocked business service, every failing case should also confirm that the delegate is never called, which the header already promises.

@@ -2,8 +2,9 @@
  * Checks a request for SKU yanbao information and, only when every check passes, hands the same
  * request object to the injected business service, returning that service's response as is.
  * Validation always runs before delegation, so a request that fails a check never reaches the
- * business layer. Each failed check throws UocProBusinessException with code 7777 and a message
- * naming the offending field.
+ * business layer. A null request is refused at once; otherwise every check runs, and all failures
+ * are reported together in one UocProBusinessException with code 7777 and a message naming each
+ * offending field.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.other;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方接口 相关接口
  * <p>
@@ -27,6 +31,10 @@
 public class PebIntfQrySkuYanbaoFromAbilityServiceImpl implements PebIntfQrySkuYanbaoFromAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuYanbaoFromAbilityServiceImpl.class);
+    /**
+     * Stands between the messages when a request fails more than one check.
+     */
+    private static final String FAILURE_SEPARATOR = "；";
     /**
      * Read once when the instance is built, so a later change of log level does not switch this
      * debug line on or off.
@@ -44,6 +52,9 @@
     }
 
 
+    /**
+     * A request with several faults is refused with one exception whose message lists them all.
+     */
     @Override
     public QrySkuYanbaoRspBO qrySKUYanbao(QrySkuYanbaoReqBO qrySkuYanbaoReqBO) {
         if (IS_DEBUG_ENABLED) {
@@ -60,28 +71,37 @@
      * 请求参数校验
      */
     private void validateRequestParams(QrySkuYanbaoReqBO reqBO) {
-        // Checks run in a fixed order and stop at the first failure, so a request missing both
-        // supplierId and town reports only supplierId.
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "入参不能为空！");
-        } else if (null == reqBO.getSupplierId()) {
-            throw new UocProBusinessException("7777", "查询延保信息服务供应商ID[supplierId]不能为空");
-        } else if (null == reqBO.getSkuIds() || reqBO.getSkuIds().isEmpty()) {
-            throw new UocProBusinessException("7777", "查询商品延保信息业务服务商品ID集合[skuIds]不能为空");
-        } else if (null == reqBO.getProvince()) {
-            throw new UocProBusinessException("7777", "查询延保信息服务一级地址[province]不能为空");
-        } else if (null == reqBO.getCity()) {
-            throw new UocProBusinessException("7777", "查询延保信息服务二级地址[city]不能为空");
-        } else if (null == reqBO.getCounty()) {
-            throw new UocProBusinessException("7777", "查询延保信息服务三级地址[county]不能为空");
-        } else if (null == reqBO.getTown()) {
-            throw new UocProBusinessException("7777", "查询延保信息服务四级地址[town]不能为空");
-        } else {
-            // The bound is inclusive: a list of 50 ids passes, 51 ids throw.
-            int maxSkuNum = 50;
-            if (reqBO.getSkuIds().size() > maxSkuNum) {
-                throw new UocProBusinessException("7777", "查询延保信息服务调用能力平台查询延保信息最多支持" + maxSkuNum + "种商品");
-            }
+        }
+        // Checks run in a fixed order and every failure is kept, so a request missing both
+        // supplierId and town reports supplierId first and then town.
+        List<String> failures = new ArrayList<>();
+        if (null == reqBO.getSupplierId()) {
+            failures.add("查询延保信息服务供应商ID[supplierId]不能为空");
+        }
+        if (null == reqBO.getSkuIds() || reqBO.getSkuIds().isEmpty()) {
+            failures.add("查询商品延保信息业务服务商品ID集合[skuIds]不能为空");
+        }
+        if (null == reqBO.getProvince()) {
+            failures.add("查询延保信息服务一级地址[province]不能为空");
+        }
+        if (null == reqBO.getCity()) {
+            failures.add("查询延保信息服务二级地址[city]不能为空");
+        }
+        if (null == reqBO.getCounty()) {
+            failures.add("查询延保信息服务三级地址[county]不能为空");
+        }
+        if (null == reqBO.getTown()) {
+            failures.add("查询延保信息服务四级地址[town]不能为空");
+        }
+        // The bound is inclusive: a list of 50 ids passes, 51 ids fail.
+        int maxSkuNum = 50;
+        if (null != reqBO.getSkuIds() && reqBO.getSkuIds().size() > maxSkuNum) {
+            failures.add("查询延保信息服务调用能力平台查询延保信息最多支持" + maxSkuNum + "种商品");
+        }
+        if (!failures.isEmpty()) {
+            throw new UocProBusinessException("7777", String.join(FAILURE_SEPARATOR, failures));
         }
     }
 }
